Expandable cards have hooks for being expanded and collapsed, but the base card offers no way to do either. A subclass that hides or shows the body itself can leave the footer stranded between header and body until the next model arrives.

Let callers collapse and expand a card with setCardExpanded, read the state with isCardExpanded, and opt in to header taps with setHeaderToggleEnabled. The footer should follow the body, and the matching hook should run once per real change. Cards stay open and header taps stay off by default; cards without a collapsible body ignore these calls.

The base class declares onCardExpanded and onCardCollapsed as abstract, so every concrete card has to implement them. BrowseModuleHomesCard does so, for example. Yet those declarations say nothing about when the hooks run, and the class has no public operation that would make a card expand or collapse. Each subclass that wants this probably has to change the visibility of mCardLayout by itself and remember to call its own hook.

The footer makes that more than an inconvenience. addFooterView reads the visibility of mCardLayout at the moment it runs and picks an index from it: one past the body when the body is visible, one past the header otherwise. That choice is a snapshot. According to the class comment, the footer is replaced on a setModel call, so a visibility change between two models leaves the footer where the old state put it.

A concrete case shows it. Take a root with the header at child 0 and the body at child 1, and add a footer while the body is hidden. The present condition is false, so the footer goes to index 1 and the order becomes header, footer, body. If a subclass then makes the body visible directly, nothing moves the footer, and it now sits above the content it is meant to close off. With setCardExpanded(true), the body becomes visible, the footer is taken out of index 1, the body is again at index 1, and the footer goes in at index 2. The order is header, body, footer.

The reverse direction is milder but worth having right. Starting with header, body and footer at 0, 1 and 2, setCardExpanded(false) hides the body, removes the footer and puts it back at index 1, directly after the header. That matches what addFooterView already does for a hidden body, so a card collapsed by the new call and a card given a footer while collapsed end up with the same child order.

I want the state change, the footer move and the hook in one operation, because doing only one of them is what causes the mismatch. An alternative is to always place the footer after the body, since a hidden body would probably take no space there. That would cure the ordering, but it changes the child order that collapsed cards get today, and it would still leave callers without a way to collapse a card. Keeping the existing placement rule and rerunning it is the smaller change in behaviour.

When moving the footer I reuse the view already held in mFooterView instead of calling getFooterView again. Expanding a card is not a new model, and a subclass may build a fresh view on each call, which would throw away whatever the user has done in the current one. The small helper repositionFooterView removes the footer if it is still in the root and adds it again. The removal has to come first, because the target index is computed from the children that remain, and because a view cannot be added while it still has a parent.

The state itself does not need a new field. isCardExpanded derives it from mCardLayout, and addFooterView asks the same method, so there is one definition of open. mCardLayout is protected, so a subclass can still change its visibility directly; a separate boolean would then drift from what is on screen. The cost is that an invisible body counts as collapsed just as a gone one does, which is also how the present condition treats it.

Asking for the state a card is already in does nothing: no footer move and no hook. That matters because the hooks are a natural place for analytics, and a repeated setCardExpanded(true) should not count twice. It also makes it harmless for a hook to call setCardExpanded with the state just reached. The hook runs last, so it sees the final visibility and footer position.

Cards without a collapsible body need a defined answer too. TaxHistoryCard implements isExpandable, so this is a decision made per card, and a card that says no probably never gets mCardLayout or mCardHeaderLayout assigned. For those, isCardExpanded returns false and both setters return early. Throwing would be harsher than needed for a host that treats a mixed list of cards uniformly.

Header taps are the usual way to drive this, so I include them, but only on request. Some subclasses may already put their own listener on the header, and turning ours on everywhere would silently replace it. For the same reason I remember whether we enabled the toggle: a setHeaderToggleEnabled(false) on a card that never turned it on must not wipe a listener that belongs to someone else. Turning it off after use clears the listener and also resets clickable, because setOnClickListener makes a view clickable and does not undo that when given null.

There is one construction hazard to write down. The comment on the content setup already warns that it runs before subclass field initializers. If a subclass collapses its card from initializeViews, onCardCollapsed probably runs in that same window, so the hook's comment should say so. I also leave saving the expanded state across recreation out of this: it would touch the saved state of every card, and a host can restore it with a single call. It still has to be checked that no subclass already declares methods with the three new names.

Tests should use a small expandable subclass with a footer. They should pin the child order after collapse and after expand, that the footer is the same instance, that each hook fires once per real change and not on a repeated call, and that a header click flips the state only while the toggle is on. A non-expandable subclass should accept all three calls, report false and fire no hook.

@@ -4,6 +4,8 @@
  * header-and-body card layout when the subclass is expandable. It then lets the subclass look up
  * its views and binds a null model. Each later setModel call stores the model, asks the subclass
  * to bind either data or the empty state, and then replaces any footer view the subclass supplies.
+ * An expandable card starts open. setCardExpanded collapses it to its header and opens it again,
+ * moving the footer along, and setHeaderToggleEnabled lets a tap on the header do the same.
  * Tracking values, settings, user store, experimentation manager and tracker come in through
  * setters and sit in protected fields for subclasses to read.
  */
@@ -71,6 +73,11 @@
     protected RDCTrackerManager rdcTrackerManager;
 
     private boolean isAnimating = false;
+    /**
+     * True only while the header carries the click listener set by setHeaderToggleEnabled, so that
+     * a listener set by a subclass is never cleared by mistake.
+     */
+    private boolean headerToggleEnabled = false;
 
     public AbstractModelCardView(Context context) {
         super(context);
@@ -101,7 +108,7 @@
         if (mRootView != null && mFooterView != null) {
             // The footer goes directly after the card body when shown, and directly
             // after the header otherwise.
-            if (mCardLayout.getVisibility() == View.VISIBLE) {
+            if (isCardExpanded()) {
                 mRootView.addView(mFooterView, mRootView.indexOfChild(mCardLayout) + 1);
             } else {
                 mRootView.addView(mFooterView, mRootView.indexOfChild(mCardHeaderLayout) + 1);
@@ -142,6 +149,15 @@
                 mRootView.removeViewAt(index);
             }
         }
+    }
+
+    /**
+     * Moves the current footer to the place that fits the present body visibility, without asking
+     * getFooterView for a new one.
+     */
+    private void repositionFooterView() {
+        removeFooterViewIfExists();
+        addFooterView();
     }
 
     /**
@@ -185,8 +201,16 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * setCardExpanded calls this after the body is shown and the footer has moved below it.
+     */
     protected abstract void onCardExpanded();
 
+    /**
+     * setCardExpanded calls this after the body is hidden and the footer has moved below the
+     * header. When a subclass collapses the card from initializeViews, this runs during
+     * construction, before subclass field initializers.
+     */
     protected abstract void onCardCollapsed();
 
     protected abstract String getKeyName();
@@ -259,6 +283,54 @@
         mLDPLaunchSource = ldpLanchSource;
     }
 
+    /**
+     * Tells whether the collapsible body is visible. Always false for a card without such a body.
+     */
+    public boolean isCardExpanded() {
+        return mCardLayout != null && mCardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the card body, moves the footer to match and then calls onCardExpanded or
+     * onCardCollapsed. Does nothing when the card is already in the wanted state or has no
+     * collapsible body.
+     */
+    public void setCardExpanded(boolean expanded) {
+        if (mCardLayout == null || expanded == isCardExpanded()) {
+            return;
+        }
+        mCardLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        repositionFooterView();
+        if (expanded) {
+            onCardExpanded();
+        } else {
+            onCardCollapsed();
+        }
+    }
+
+    /**
+     * Lets a tap on the header expand and collapse the card. Off by default, because turning it on
+     * replaces any click listener the header already has. Does nothing on a card without a header.
+     */
+    public void setHeaderToggleEnabled(boolean enabled) {
+        if (mCardHeaderLayout == null || enabled == headerToggleEnabled) {
+            return;
+        }
+        headerToggleEnabled = enabled;
+        if (enabled) {
+            mCardHeaderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCardExpanded(!isCardExpanded());
+                }
+            });
+        } else {
+            mCardHeaderLayout.setOnClickListener(null);
+            // Setting a listener made the header clickable; clearing it does not undo that.
+            mCardHeaderLayout.setClickable(false);
+        }
+    }
+
     public T getModel() {
         return model;
     }
